The touch handler for the bottom extend bar of the pen settings panel is one long switch that mixes three separate jobs inline: grabbing the bar, dragging it, and letting it go. The up and cancel branches each repeat the code that clears the pressed state, and the raw X position is rounded on every event even though only the down touch uses it. The handler should read as grab, drag and release steps, with the release shared between up and cancel. Resizing must behave exactly as it does today, including when the resized callback fires.

Today onTouch rounds both getRawX and getRawY at the top of every call and then switches on the action. The down branch reads the RelativeLayout params of mBottomLayout and stores the grab offsets in mXDelta and mYDelta. The move branch nudges mScrollView unless mViewMode is 6, sets mExpandFlag and passes y minus mYDelta to setExpandBarPosition when that value is above zero. The up branch calls onResized on mActionListener once if mExpandFlag is set and then clears the flag. Both up and cancel clear the pressed state of mBottomExtendBg, and the cancel branch has its own indentation style for that one call. None of this is wrong. It is just laid out so that the shared release step is written twice and every phase of the gesture sits inline in the switch.

I want the switch to read as a dispatcher: down grabs, move drags, up releases and reports, cancel only releases. So I move each phase into a small private method on this listener, named grab, drag and release. release takes a boolean that says whether the gesture finished normally. Only when it is true and mExpandFlag is set does it call onResized and clear the flag. In every case it clears the pressed state. That way the single setPressed(false) call serves both endings instead of being copied.

I could get the same sharing by letting ACTION_UP fall through into ACTION_CANCEL, placing the up-only block first. That saves a method, but a silent fall-through in a switch whose other branches all break is easy to misread or break later. An explicit flag keeps the difference between the two endings visible at the call site. I also considered reading the action with getActionMasked, but that does not belong to this cleanup, and the handled cases already compare the same way.

The X coordinate now gets rounded inside the down branch, where it is passed straight to grab. Move and up never used it. getRawX has no side effects, so computing it only when it is needed changes nothing observable. The Y coordinate stays at the top because both down and move use it. In drag I keep the expression y - layout.mYDelta written out twice, just as it is now, rather than storing it in a local. The declared types of mYDelta and the parameter of setExpandBarPosition sit on the layout class, and a local of the wrong type would either fail to compile or narrow the value. The two existing comments, about the grab offset and about ignoring zero or negative positions, move with the code they describe. They stay true there.

Behaviour has to stay identical, so the examples should give the same values before and after. A down at raw y 500 while topMargin is 420 stores an mYDelta of 80. A move to raw y 600 sets mExpandFlag and passes 520 to setExpandBarPosition, and the later up calls onResized once and resets the flag. A move to raw y 80 gives 0, which fails the greater-than-zero test, so the bar does not move. The flag is still set, though, because it is assigned before the test, and that stays so. An up with no move in between leaves mExpandFlag false, so no callback fires.

The cancel case deserves care. Today a cancel after a move clears the pressed state but leaves mExpandFlag true, so the next gesture's up could report a resize. Resetting the flag on cancel might be sensible, but it would change when onResized fires. release(false) therefore deliberately leaves the flag alone, and I keep that question out of this change.

After the cleanup, onTouch still calls requestDisallowInterceptTouchEvent(true) and returns true for every event, and the class comment at the top stays accurate. A test should send down, move and up events and check that the offset gets stored, that setExpandBarPosition receives y minus mYDelta only when the result is positive, and that onResized fires exactly once after a move. It should also check that a cancel clears the pressed state without calling the listener, and that an up with no move does not call it either.

@@ -19,40 +19,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         
-        final int x = Math.round(event.getRawX());
         final int y = Math.round(event.getRawY());
         
         switch (event.getAction()) {        
 	        case MotionEvent.ACTION_DOWN :
-	        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.mBottomLayout.getLayoutParams();
-	        	// This grab offset keeps the same point under the finger during later moves; a
-	        	// down at raw y 500 with topMargin 420 stores 80.
-	        	layout.mXDelta = x - params.leftMargin;
-	        	layout.mYDelta = y - params.topMargin;
-	        	layout.mBottomExtendBg.setPressed(true);
+	        	grab(Math.round(event.getRawX()), y);
 	        	break;
 	        case MotionEvent.ACTION_UP :
-	        	if(layout.mExpandFlag){
-	        		if (layout.mActionListener != null) {
-	        			layout.mActionListener.onResized();
-	        		}
-	        		layout.mExpandFlag = false;
-	        	}
-	        	layout.mBottomExtendBg.setPressed(false);
+	        	release(true);
 	        	break;
 	        case MotionEvent.ACTION_CANCEL:
-           	    layout.mBottomExtendBg.setPressed(false);
-           	    break;
+	        	release(false);
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	        	if (layout.mViewMode != 6) {
-	        		layout.mScrollView.smoothScrollBy(0, 1);
-	        		layout.mScrollView.scrollBy(0, -1);
-	        	}
-	        	layout.mExpandFlag = true;
-	        	// Zero or negative results are ignored, so the bar is never set above zero.
-	        	if (y - layout.mYDelta > 0) {
-	        		layout.setExpandBarPosition(y - layout.mYDelta);
-	        	}
+	        	drag(y);
 	    		break;
         }
         
@@ -60,4 +40,36 @@
         layout.requestDisallowInterceptTouchEvent(true);
         return true;
     }
+	
+	private void grab(int x, int y) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.mBottomLayout.getLayoutParams();
+		// This grab offset keeps the same point under the finger during later moves; a
+		// down at raw y 500 with topMargin 420 stores 80.
+		layout.mXDelta = x - params.leftMargin;
+		layout.mYDelta = y - params.topMargin;
+		layout.mBottomExtendBg.setPressed(true);
+	}
+	
+	private void drag(int y) {
+		if (layout.mViewMode != 6) {
+			layout.mScrollView.smoothScrollBy(0, 1);
+			layout.mScrollView.scrollBy(0, -1);
+		}
+		layout.mExpandFlag = true;
+		// Zero or negative results are ignored, so the bar is never set above zero.
+		if (y - layout.mYDelta > 0) {
+			layout.setExpandBarPosition(y - layout.mYDelta);
+		}
+	}
+	
+	// A finished gesture reports a resize once if the bar moved; a cancelled one only releases it.
+	private void release(boolean finished) {
+		if (finished && layout.mExpandFlag) {
+			if (layout.mActionListener != null) {
+				layout.mActionListener.onResized();
+			}
+			layout.mExpandFlag = false;
+		}
+		layout.mBottomExtendBg.setPressed(false);
+	}
 }
